Refreshing a table from a server response takes two steps today: the caller subscribes to one of the delete queries, and then calls a save method. These two steps run as separate database operations. In between, observers of the table such as DbItemsProvider see it empty. If the save then fails, the old rows are already gone. Lists and their items can also end up out of step.

Sort parameters, users and lists each need a way to be replaced in one step. Observers should see only the old contents or the complete new contents. A failed save must leave the old rows in place. The existing save methods must keep working exactly as they do now.

The helper has three save methods: saveSortParameters, saveLists and saveUsers. Each one locks on the shared BriteDatabase and opens a transaction inside executeSilently. It inserts one row per model and marks the transaction successful only when every insert has gone through. The only way to get rid of old rows is a group of getters that wrap each table's DELETE statement in a SqlBrite query observable. Their comment says nothing runs until the observable is subscribed. So a delete always runs on its own, outside the lock these methods take and outside any save transaction.

That split is where the weakness is. A caller that wants the local copy to match a fresh server response has to subscribe to the delete observable and then call the save method. That is two commits, so SqlBrite sends observers two notifications. The first one shows an empty table, and a list screen driven by those queries probably flickers to empty before it refills. Worse, the two steps do not fail together. The save methods swallow their exceptions: the sort and user saves through executeSilently, and the list save through its own catch of Throwable. If the insert batch rolls back after the delete has committed, the table is left empty and the caller never learns why.

Take a sort table that holds three rows while the server sends two. Today the caller deletes, and observers see zero rows. Then saveSortParameters inserts two, and observers see two. If the second insert throws, the batch rolls back and the table stays at zero. If the caller skips the delete instead, the two new rows are inserted next to the three old ones. Whether that duplicates or clashes probably depends on the table's keys, and those live in the table meta classes, not here. Neither outcome is the refresh the caller wanted.

What I want is a replace operation per table. It deletes all existing rows and inserts the new ones inside the same transaction the save methods already open. With that, the three-row table receiving two models ends with exactly two rows after one commit, and observers get one notification. If anything throws after the delete, endTransaction rolls back the delete along with the inserts, and the three old rows stay. Passing a null list is a useful edge case. The delete runs first, then iterating the null list throws, and the rollback restores the table. So replaceSortParameters(null) leaves the table exactly as saveSortParameters(null) does today.

I don't want three more copies of the transaction block, so I'm moving each existing body into a private writer that takes the list and a clearFirst flag. The public save method calls its writer with false. The new public replace method calls it with true. With the flag false the only new code is an untaken branch, so today's behaviour stays the same: the same lock, the same executeSilently wrapping, the same inserts in the same order, and the same error handling. LoaderUserAndSortParametersHelper calls saveLists and saveSortParameters, and UserDataManager calls saveUsers. None of them will notice a difference, since names, parameters and void return types stay as they are.

Inside the transaction the clear is a call to db.delete with the table name and a null where clause, which removes every row. That method is part of the BriteDatabase API the helper already depends on, so no new import is needed. SqlBrite collects the table triggers raised during a transaction and sends them when it ends. The delete and the inserts therefore show up to observers as one change, and that is the point of this work.

Lists need a little more care because the save covers two tables. Replacing lists without replacing list items would leave orphaned items behind. So the list writer clears ListItemTableMeta.TABLE and ListTableMeta.TABLE before the insert loop. I delete items first. The schema may have a foreign key from items to lists, and deleting children before parents works whether or not such a key exists. The list writer keeps its catch of Throwable, so a failure during the clear is printed and rolled back like any failed insert.

I considered putting the delete into the existing delete getters or chaining them in front of the saves with Rx operators. That still gives two transactions, because the observable runs its statement outside this lock and outside the save's transaction. Another option was to make the existing save methods always clear first. That would change what the current callers get, since they might rely on appending, so replace has to be a separate, explicit call. The existing delete getters stay as they are, because other code may subscribe to them. I'm only updating their comment to point out that they run separately from the saves and that the replace methods are the atomic alternative.

The logging needs a decision. saveLists logs "save lists" before taking the lock. I keep that line in saveLists so its output stays the same, and give replaceLists its own "replace lists" line so the two paths can be told apart in the log. The sort and user paths never logged, and I'm not adding logging to them.

The lambdas inside the writers now capture the clearFirst parameter as well as the list. Both are effectively final, so this compiles as the lambdas do today. Nesting is unchanged: synchronized on db, then executeSilently, then begin, try and finally. Because the lock is held through the whole transaction, a replace and a concurrent save through this helper still run one after another, as the field comment promises. That comment therefore stays true as written.

Several comments need mending. The file header says each save method runs its inserts in a single transaction. That becomes "its deletes and inserts" and should mention the replace variants. The class javadoc only says it helps save responses, and now it also replaces them. The sort javadoc moves onto the writer's public entry points. The user method's inline comment moves into the writer body, where the transaction actually is. Each replace method gets a javadoc stating that old rows are removed in the same transaction and are kept if the batch fails.

A test should pin down the rollback guarantee. Seed the sort table with three rows, call replaceSortParameters with a list whose second element makes the builder throw, and assert that the original three rows remain. A second case seeds three rows, replaces them with two valid models, and asserts that exactly two rows remain and that a subscribed query saw a single emission after the initial one. For lists, seed one list with two items, replace it with a list holding one item, and check that both tables contain only the new rows. Finally, call saveUsers twice with the same valid list and check that rows still accumulate as before, which proves the old path did not start clearing.

One more edge case is an empty list passed to a replace method. The delete runs, the loop does nothing, and the transaction commits, leaving the table empty. That matches what the server reported, so I consider it correct rather than something to guard against. The same happens for lists, where both tables end empty.

@@ -1,9 +1,11 @@
 /*
  * Writes server responses into the local tables and hands out delete queries for them. Each save
- * method locks on the shared BriteDatabase and runs its inserts inside a single transaction
- * wrapped by executeSilently. It commits only if every insert completes, and SqlBrite then
- * notifies the query observers of that table, such as DbItemsProvider. Exceptions are not passed
- * back to the caller: the batch rolls back and the tables stay as they were.
+ * or replace method locks on the shared BriteDatabase and runs its deletes and inserts inside a
+ * single transaction wrapped by executeSilently. It commits only if every statement completes,
+ * and SqlBrite then notifies the query observers of that table, such as DbItemsProvider, once.
+ * Save methods append rows; replace methods first clear the table within the same transaction.
+ * Exceptions are not passed back to the caller: the batch rolls back and the tables stay as they
+ * were, including rows a replace had already deleted.
  */
 package com.team.teamDoMobileApp.db;
 
@@ -24,7 +26,8 @@
 import rx.Observable;
 
 /**
- * Helper class to help save responses to database.
+ * Helper class to help save responses to database, either appending to the stored rows or
+ * replacing them in one step.
  */
 public class BriteDataBaseHelper {
 
@@ -39,15 +42,32 @@
     }
 
     /**
-     * Inserts one row per sort model. Because they share one transaction, an exception on any
-     * insert undoes the earlier inserts of the batch. A null list throws inside the job, and
-     * executeSilently swallows the exception.
+     * Inserts one row per sort model, keeping rows already in the table. Because they share one
+     * transaction, an exception on any insert undoes the earlier inserts of the batch. A null list
+     * throws inside the job, and executeSilently swallows the exception.
      */
     public void saveSortParameters(List<SortModel> sorts) {
+        writeSortParameters(sorts, false);
+    }
+
+    /**
+     * Replaces all sort rows with the given models. The old rows are deleted in the same
+     * transaction as the inserts, so observers see a single change, and any exception (a null
+     * list included) rolls back the delete as well, leaving the old rows in place.
+     */
+    public void replaceSortParameters(List<SortModel> sorts) {
+        writeSortParameters(sorts, true);
+    }
+
+    private void writeSortParameters(List<SortModel> sorts, boolean clearFirst) {
         synchronized (db) {
             executeSilently(() -> {
                 db.beginTransaction();
                 try {
+
+                    if (clearFirst) {
+                        db.delete(SortTableMeta.TABLE, null);
+                    }
 
                     for (SortModel sort : sorts) {
                         db.insert(SortTableMeta.TABLE, new SortTableMeta.Builder()
@@ -85,10 +105,29 @@
      */
     public void saveLists(List<ListModel> items) {
         L.d("save lists");
+        writeLists(items, false);
+    }
+
+    /**
+     * Replaces all list and list item rows with the given lists and their items. Both tables are
+     * cleared in the same transaction as the inserts, items first, so a failure anywhere rolls
+     * back to the old lists and items and observers never see an empty or half-filled state.
+     */
+    public void replaceLists(List<ListModel> items) {
+        L.d("replace lists");
+        writeLists(items, true);
+    }
+
+    private void writeLists(List<ListModel> items, boolean clearFirst) {
         synchronized (db) {
             executeSilently(() -> {
                 db.beginTransaction();
                 try {
+
+                    if (clearFirst) {
+                        db.delete(ListItemTableMeta.TABLE, null);
+                        db.delete(ListTableMeta.TABLE, null);
+                    }
 
                     for (ListModel item : items) {
                         db.insert(ListTableMeta.TABLE, new ListTableMeta.Builder()
@@ -118,12 +157,30 @@
      * @param users list of users
      */
     public void saveUsers(List<UserModel> users) {
-        // All users go in one transaction, so a failing insert leaves none of the batch saved; the
-        // exception then ends in executeSilently.
+        writeUsers(users, false);
+    }
+
+    /**
+     * Replaces all users in database with the given ones. The old rows are deleted in the same
+     * transaction as the inserts, so a failing insert keeps the previous users.
+     *
+     * @param users list of users
+     */
+    public void replaceUsers(List<UserModel> users) {
+        writeUsers(users, true);
+    }
+
+    private void writeUsers(List<UserModel> users, boolean clearFirst) {
+        // All users go in one transaction, so a failing insert leaves none of the batch saved (and
+        // undoes the clear of a replace); the exception then ends in executeSilently.
         synchronized (db) {
             executeSilently(() -> {
                 db.beginTransaction();
                 try {
+
+                    if (clearFirst) {
+                        db.delete(UserTableMeta.TABLE, null);
+                    }
 
                     for (UserModel user : users) {
                         db.insert(UserTableMeta.TABLE, new UserTableMeta.Builder()
@@ -141,7 +198,9 @@
 
     /**
      * Each delete getter wraps the table's DELETE statement in a SqlBrite query bound to that
-     * table and returns it; nothing runs until the observable is subscribed.
+     * table and returns it; nothing runs until the observable is subscribed. Such a delete runs
+     * on its own, outside the lock and transaction of the save methods; to clear and refill a
+     * table atomically, use the matching replace method instead.
      */
     public Observable<SqlBrite.Query> getObservableDeleteSortQuery() {
         return db.createQuery(SortTableMeta.TABLE, SortTableMeta.DELETE);
